Every size report an effect receives throws away all of its particles and lays them out again, even when the size has not changed. A live wallpaper surface can report the same size many times, and each time the rain, snow or haze visibly restarts. Empty sizes, such as 0 by 0 while a surface is being torn down, are also stored and laid out, which is useless and can fail in random bounds. The base class should only build an effect for a usable size and skip repeated identical sizes. On a real change, effects should be able to keep their particles. A forced rebuild should stay possible.

Right now the base class has two entry points for size: onSurfaceSized, which the dynamic view calls through the Renderer interface, and setSize, which the live wallpaper service calls with the surface dimensions. Both do the same three things unconditionally. They write width, write height and call initialize(). The comment on setSize even spells out the consequence: any resize rebuilds all particles and discards their current positions and alpha. Nothing checks whether the new size differs from the old one, and nothing checks whether the size is usable at all.

That unconditional rebuild is the weakness. A wallpaper surface commonly gets its size reported again without any real change, for example when visibility toggles or the surface is recreated with the same dimensions. Each report resets every drop or flake to a fresh random layout, so the animation visibly jumps. The same thing happens with a rotation. Even an effect that could simply stretch its particles to the new bounds has no way to do so, because the base class gives it no signal other than initialize().

The empty-size case is a second, related gap. If width or height arrives as 0, the current code stores it and runs initialize() anyway. Particles laid out over a zero-width area are worthless. Worse, randomInt in this same class calls nextInt(max - min) once max is at least min, and its own comment says equal bounds pass 0 to nextInt and throw. An effect that picks an x position with a bound like randomInt(0, width) would therefore throw at width 0. Effects in this package probably do exactly that kind of thing, judging by how they use getWidth() and randomInt, but I don't need to depend on that. Ignoring sizes that cannot be laid out is correct on its own terms.

The plan is to route both entry points through one private method that owns the decision. That method ignores a size where either dimension is zero or negative and keeps the last usable width, height and particles. It does nothing when the effect is already built and the size matches exactly. When the effect is already built and the size differs, it stores the new size and calls a new protected hook with the old width and height. Otherwise it stores the size, calls initialize() and records that the effect has been built. That record is a private boolean, so subclasses cannot clash with it.

The hook's default body just calls initialize(). Every existing effect therefore keeps its current behaviour on a genuine resize: it gets rebuilt, exactly as today. Only the redundant same-size calls and the empty sizes stop causing rebuilds. An effect that wants continuity can override the hook. It receives the old dimensions, and width and height already hold the new ones. To make that override easy, I am adding two protected helpers, one per axis, that map a coordinate proportionally from the old extent to the current one. Each helper returns the coordinate unchanged when the old extent is not positive, which avoids a division by zero.

I considered a simpler alternative: put an equality check directly in setSize and onSurfaceSized and leave it at that. It would fix the restart on identical sizes. It would still leave the zero-size case, and it would still offer effects nothing between "rebuild everything" and "do nothing" on a real change. It would also duplicate the same logic in two methods whose comment already insists they behave alike. One shared method keeps that promise true by construction.

Another option was to make initialize() itself smarter, but it is abstract, and each effect implements it to lay out particles from scratch. Changing its contract would silently change every subclass. A separate hook whose default is initialize() is strictly additive. Likewise, I keep width and height as public fields, because subclasses and callers may read them directly. They still hold the size the particles were laid out for, which is what a reader of those fields wants.

Because identical sizes no longer restart the effect, a caller that relied on setSize to force a fresh layout would lose that ability. So I am adding a public method that rebuilds the particles for the current size on demand. It does nothing until a usable size is known, for the same reason the size path ignores empty sizes. It also marks the effect as built, so a later resize goes through the hook instead of a second first-time initialize. I am also adding a public query for whether the effect has been built yet, so the wallpaper service or the view can tell a laid-out effect from one still waiting for its first usable size. Its name and the rebuild method's name are deliberately specific, which lowers the chance of colliding with an existing subclass method.

Here is a concrete trace. The wallpaper calls setSize(1080, 1920) and then setSize(1080, 1920) again. Today initialize() runs twice and the second call scatters every particle anew. With the new lines, the first call stores 1080 by 1920, runs initialize() and marks the effect built. The second call sees the effect built with matching width and height, and returns without touching anything. A following setSize(1920, 1080) stores the new size and calls the hook with 1080 and 1920. By default that rebuilds. An override that uses the horizontal helper would move a particle at x 540 to 540 * 1920 / 1080, which is 960, so it stays at the same relative position.

A second trace covers the empty case. Given setSize(0, 0) before any real size, the current code stores 0 and 0 and calls initialize(), and any randomInt(0, width) inside it hits nextInt(0). With the new lines the call returns at once. width and height stay at their defaults, initialize() is not called and the effect is not marked built. When setSize(1080, 1920) arrives later, it initializes normally. If the effect was already running at 1080 by 1920 and then gets 0 by 0, it keeps 1080 by 1920 and its particles. A later report of 1080 by 1920 is then recognised as unchanged.

Some comments become false and need mending. The setSize comment claiming that any resize rebuilds everything is now wrong. It should describe the four outcomes: first usable size initializes, same size changes nothing, different size goes through the hook, and empty sizes are ignored. The comment on onSurfaceSized should keep its point that the size is stored before initialize runs, which remains true, and add the same-size and resize behaviour. The initialize() javadoc says it will be called as soon as the view size is known. That should now say it is called once a non-empty size arrives, again from the hook unless an effect overrides it, and from the explicit rebuild.

A few edge cases remain. An effect may call initialize() itself. One effect in this package does so directly, probably to restart, and that still works. It simply does not touch the private flag, which is harmless because the flag only decides whether a usable size is skipped as unchanged, takes the initialize path or takes the hook path. The night flag, the Context parameter of onSurfaceSized and the constructor are unaffected. getBackgroundColor and getDrawableRes, which the main activity uses right after constructing an effect, do not depend on size at all. randomInt, dpToPx and clearCanvas stay exactly as they are.

A test should pin down several behaviours with a small subclass that counts initialize() calls and records hook arguments. Two identical setSize calls give one initialization. A size with a zero dimension, alone or after a real size, never initializes and leaves width and height as they were. A changed size calls the hook once with the previous dimensions while width and height already hold the new ones. The default hook produces a second initialization. The rebuild method initializes only once a usable size exists. The horizontal helper maps 540 from 1080 to 960 at width 1920 and returns its input when the old width is 0. onSurfaceSized should be checked to follow the same rules as setSize.

@@ -24,6 +24,12 @@
     public boolean night;
 
     /**
+     * True once initialize has run for a usable size. Until then there are no particles to keep
+     * across a resize.
+     */
+    private boolean initialized;
+
+    /**
      * Every caller passes a day flag (true for day), as WeatherUtils and the preview list do.
      */
     public AnimationBase(Context context, boolean isDay) {
@@ -33,13 +39,12 @@
 
     /**
      * The size must be stored before initialize runs, because every effect lays out its particles
-     * from width and height.
+     * from width and height. Repeated calls with the same size keep the current particles, a real
+     * change goes through onResize, and empty sizes are ignored.
      */
     @Override
     public void onSurfaceSized(Context c, int width, int height) {
-        this.width = width;
-        this.height = height;
-        initialize();
+        applySize(width, height);
     }
 
     /**
@@ -58,10 +63,24 @@
     int getDrawableRes();
 
     /**
-     * A method to initialize the effect. Will be called as soon as the view size
-     * is known.
+     * A method to initialize the effect. Will be called once the view has a non-empty size,
+     * again from onResize unless a subclass keeps its particles there, and from
+     * rebuildParticles.
      */
     public abstract void initialize();
+
+    /**
+     * Called when a non-empty size replaces a different non-empty size after initialize has run.
+     * width and height already hold the new values. The default rebuilds every particle; an effect
+     * that wants to keep positions and alpha can override this and move its particles with
+     * remapX and remapY instead.
+     *
+     * @param oldWidth  Width the particles were laid out for
+     * @param oldHeight Height the particles were laid out for
+     */
+    protected void onResize(int oldWidth, int oldHeight) {
+        initialize();
+    }
 
     public Context getContext() {
         return context;
@@ -80,13 +99,83 @@
     }
 
     /**
-     * This behaves like onSurfaceSized: any resize rebuilds all particles and discards their
-     * current positions and alpha.
+     * @return True once initialize has run for a non-empty size
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Map a horizontal position laid out for oldWidth onto the current width, keeping its
+     * relative place on screen.
+     *
+     * @param x        Position in the old layout
+     * @param oldWidth Width the position was laid out for
+     * @return The position for the current width, or x unchanged if oldWidth is not positive
+     */
+    protected float remapX(float x, int oldWidth) {
+        if (oldWidth <= 0) {
+            return x;
+        }
+        return x * width / oldWidth;
+    }
+
+    /**
+     * Map a vertical position laid out for oldHeight onto the current height, keeping its
+     * relative place on screen.
+     *
+     * @param y         Position in the old layout
+     * @param oldHeight Height the position was laid out for
+     * @return The position for the current height, or y unchanged if oldHeight is not positive
+     */
+    protected float remapY(float y, int oldHeight) {
+        if (oldHeight <= 0) {
+            return y;
+        }
+        return y * height / oldHeight;
+    }
+
+    /**
+     * This behaves like onSurfaceSized: the first non-empty size initializes the effect, the same
+     * size again changes nothing, and a different size goes through onResize. Empty sizes are
+     * ignored.
      */
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        applySize(width, height);
+    }
+
+    /**
+     * Throw away every particle and lay the effect out again for the current size. Does nothing
+     * until a non-empty size is known.
+     */
+    public void rebuildParticles() {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         initialize();
+        initialized = true;
+    }
+
+    private void applySize(int newWidth, int newHeight) {
+        // A zero or negative size happens while a surface is not laid out or is being torn down.
+        // Laying particles out over it gives nothing useful, and a bound like randomInt(0, width)
+        // would throw, so keep the last usable size and particles.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (initialized && newWidth == width && newHeight == height) {
+            return;
+        }
+        int oldWidth = width;
+        int oldHeight = height;
+        width = newWidth;
+        height = newHeight;
+        if (initialized) {
+            onResize(oldWidth, oldHeight);
+        } else {
+            initialize();
+            initialized = true;
+        }
     }
 
     /**
